The one-player session test finds the typed best row and the default-name worst row with arithmetic that breaks in edge cases. If the typed name is missing, the search runs off the end of the table and throws an index error instead of failing with a clear message. The worst row's index is wrong for an iq of 40 or less: the formula points into the best part, so the check looks at the wrong row even when the table is right. The restart check also covers only the typed row's name. The whole table, both parts and all scores, should be shown to survive a restart.

The test plays two one-player games. The all-right game writes "bd      " into the best part of the high-score table. The all-wrong game leaves the default name in the worst part. The test then restarts the MIDlet and reads the typed row back. Three spots in this flow are weaker than they look.

The first is the search for the typed row. `while( !Resources.highScores[ row ][ 0 ].equals( "bd      " ) ) row++;` has no bound. If the name entry never stored the row, the loop walks past the last row, and the test dies with an ArrayIndexOutOfBoundsException. The `assertTrue( row < 10 )` after it is never reached, and that assert has no message anyway. The row only counts if it is in the best part, rows 0 to 9. So I stop the loop at 10 and give the assert a message. A name that lands in the worst part still fails, as it does today, because the loop ends at 10 and the assert rejects it. A missing name now fails in the same clear way.

The second spot is the real arithmetic bug. The comment says the default worst rows hold iq 50 to 70 in steps of 5, and that a low iq stops after an equal row, so 55 lands in row 12 = 10 + (55 - 45) / 5. That works while low - 45 stays above -5. Java's integer division truncates toward zero, so it also happens to give row 10 for iq 41 to 49. From 40 down it goes wrong: 40 gives 10 + (-5)/5 = 9, 38 gives 9, and 30 gives 10 + (-15)/5 = 7. Those are rows of the best part. An iq below 50 passes every worst row and belongs in row 10. The test only asserts low < 70, and an all-wrong test can plausibly score that low, so this can happen in practice.

I clamp the index with Math.max( 10, 10 + ( low - 45 ) / 5 ). I also considered Math.floorDiv, but it still gives 9 for iq 40, so the clamp is the actual fix. Under the new line, 55 still gives 12, 47 gives 10, 40 gives max(10, 9) = 10, and 30 gives max(10, 7) = 10. I keep the result in a local `worstRow`, because the score check needs it too. I also rewrite the comment so it states the below-50 case and no longer implies the formula covers every iq.

While I am at that row, the worst part gets the checks the best part already has. I assert that the row's score is String.valueOf( low ), just as the best row's score is compared with String.valueOf( iqScore ). I also check that the rows from 10 to the end of the table are ordered lowest first. The best part is checked "best first" over rows 0 to 9. The comment's row arithmetic implies the worst part runs from row 10 in ascending order and probably fills the rest of the table, which makes three pages of five rows. The page check later expects exactly that.

The third spot is the restart. Today only the typed row's name is checked afterwards, so a record store that lost the scores, the worst part or the order would pass. restart clears highScores, so before calling it I take a copy of every row, cloning each inner array in case the rows are reused. Afterwards I compare the table length and every row with assertArrayEquals. That call is already available through the static import of org.junit.Assert. I keep the existing "kept across a restart" assertion on the typed name as it stands. The line comment about restart, and the class comment that says only the typed row survives, both become too narrow, so I widen them to the whole table.

Nothing outside this test changes. `row` keeps its meaning, and every existing assertion and message stays; none is dropped or loosened. What the new checks pin down is three things. An iq of 40 or less is looked for in row 10. The worst part is ordered and carries the right score. Every row, including its score column, comes back unchanged from the record store.

@@ -2,7 +2,7 @@
  * Runs two one-player tests in one MIDlet started once for the class. The test answered all right
  * enters the best part of the high-score table under a typed name. The test answered all wrong
  * enters the worst part under the default name. The class then pages the high-score screen and
- * checks that the typed row survives a restart.
+ * checks that the whole table, the typed row with it, survives a restart.
  */
 package ValleTro;
 
@@ -56,10 +56,12 @@
 		final byte [] held = get( get( iq.gameState, "host" ), "refCounts" );
 		for( int image = 43; image < held.length; image++ )
 			assertEquals( "image " + image + " is given back when the test ends", 0, held[ image ] );
+		// Only the best part may hold the typed name; stop at its end so a missing row fails here
+		// and not with an index past the table.
 		int row = 0;
-		while( !Resources.highScores[ row ][ 0 ].equals( "bd      " ) )
+		while( row < 10 && !Resources.highScores[ row ][ 0 ].equals( "bd      " ) )
 			row++;
-		assertTrue( row < 10 );
+		assertTrue( "the typed name is in the best part", row < 10 );
 		assertEquals( String.valueOf( iqScore ), Resources.highScores[ row ][ 1 ] );
 		for( int i = 0; i < 9; i++ )
 			assertTrue( "best first", Integer.parseInt( Resources.highScores[ i ][ 1 ] ) >= Integer.parseInt( Resources.highScores[ i + 1 ][ 1 ] ) );
@@ -79,8 +81,14 @@
 		final short low = ( (short []) get( test, "iqScores" ) )[ 0 ];
 		assertTrue( "all wrong gives a low iq: " + low, low < 70 );
 		// The default worst rows hold iq 50 to 70. A low iq passes every higher row and stops
-		// after an equal one, so iq 55 lands in row 12 = 10 + (55 - 45) / 5.
-		assertEquals( "worst first", Resources.defaultName + " ", Resources.highScores[ 10 + ( low - 45 ) / 5 ][ 0 ] );
+		// after an equal one, so iq 55 lands in row 12 = 10 + (55 - 45) / 5. An iq below 50 passes
+		// every row and lands in row 10; the division truncates toward zero, so from iq 40 down
+		// ( low - 45 ) / 5 turns negative and the row must be held at 10.
+		final int worstRow = Math.max( 10, 10 + ( low - 45 ) / 5 );
+		assertEquals( "worst first", Resources.defaultName + " ", Resources.highScores[ worstRow ][ 0 ] );
+		assertEquals( String.valueOf( low ), Resources.highScores[ worstRow ][ 1 ] );
+		for( int i = 10; i < Resources.highScores.length - 1; i++ )
+			assertTrue( "lowest first", Integer.parseInt( Resources.highScores[ i ][ 1 ] ) <= Integer.parseInt( Resources.highScores[ i + 1 ][ 1 ] ) );
 
 		Thread.sleep( 600 );
 		press( DOWN, FIRE );
@@ -89,8 +97,15 @@
 		press( RIGHT, RIGHT, RIGHT );
 		// The table shows on three pages, 0 to 2.
 		assertEquals( "three pages", 2, Resources.menu.page );
+		// restart clears highScores, so keep a copy of every row to compare with what is read back.
+		final String [][] before = new String [ Resources.highScores.length ][];
+		for( int i = 0; i < before.length; i++ )
+			before[ i ] = Resources.highScores[ i ].clone();
 		restart( iq );
-		// restart clears highScores, so this row is read back from the record store.
+		// Every row, names and scores of both parts, is read back from the record store.
+		assertEquals( "the table size is kept", before.length, Resources.highScores.length );
+		for( int i = 0; i < before.length; i++ )
+			assertArrayEquals( "row " + i + " is kept across a restart", before[ i ], Resources.highScores[ i ] );
 		assertEquals( "kept across a restart", "bd      ", Resources.highScores[ row ][ 0 ] );
 	}
 }
